Some checks in the AndroidAPI tests can pass without proving what they claim. The camera permission answer is looked up by a word that every single permission answer contains. Permission requests are only ever answered all one way, so results swapped between names go unnoticed. The cancelled capture never confirms that the camera was what got cancelled. The check that pausing stops sensor readings and locations may pass merely because the late events look too frequent. Make each of these checks fail when the behaviour is wrong, and tell sensor and location failures apart, so regressions in the bridge are caught.

The weak spots here all have the same shape: an assertion that is satisfied by something other than the behaviour it describes. The clearest one is in permissionResultsReachThePageCallback. The camera request uses "granted" as its callbackId, and the test then waits for a script containing that word in quotes. The comment there says that matching on the quoted callbackId finds this request's answer among all recorded scripts.

That claim does not hold, because the payload the same test expects is {"permission":"android.permission.CAMERA","granted":true}. The quoted word is a JSON key in it. Take an answer for RECORD_AUDIO, {"permission":"android.permission.RECORD_AUDIO","granted":false}: the present search text matches that script just as well as the camera one. It works today only as long as no other script with that key is found first. With the callbackId cameraAnswer, the RECORD_AUDIO answer no longer matches, and the camera answer still does.

The simplest cure is to choose callbackIds that are not words of the payload. I could instead search for the whole expected JSON, but then a wrong result would show up as a script that never arrives, rather than as a readable mismatch between expected and actual text. Searching by id and asserting on content keeps the failure message useful. I also want the rule written in the file's opening comment, since the next person to add a callback can easily fall into the same trap.

Once the ids are distinct, a denied single request is worth having too. At present the single form is only ever granted and the list form only ever denied, so neither form is seen with both values. A RECORD_AUDIO request answered with a denial gives "granted":false under its own id audioAnswer, in the same test as the camera grant, which is exactly the situation the old search text could not tell apart.

The second gap is in answerPermissionRequest. It takes one result and fills an IntArray with it for every name, so a request for two names can come back as both granted or both denied and never as one of each. The bridge's list answer is a map from name to boolean, and the thing most likely to go wrong in such a map is pairing a result with the wrong name. No test can express that today.

So the helper should take the names the user allows and work out each result from the requested name itself. Calling it with no names denies everything, which is what the launch request needs. With CAMERA allowed and a request for CAMERA and RECORD_AUDIO, the old helper could only give two equal results, whereas the new one gives CAMERA as granted and RECORD_AUDIO as denied. I considered passing an IntArray in request order, but that would tie the tests to the order in which the app passes the names on, which they have no reason to assume.

For the new mixed case I run the request twice, once allowing only the camera and once allowing only the microphone. One direction alone could be satisfied by code that always reports the first name as granted. I assert each name and value pair separately rather than the whole object, because the order of keys in the JSON is not part of what the page relies on.

It also helps if the helper returns the names that were asked for. The tests currently answer whatever request comes next without looking at it, and the comment about the launch request shows that answering the wrong one is a real possibility. Comparing the returned set with the expected permissions makes such a mix-up fail on the spot. A set is right for the same reason as above: the order carries no meaning.

The cancelled capture has a smaller version of that problem. The first capture checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, but the cancelled one throws away the intent that answerStartedActivity returns. If something else were pending, the test would cancel that without noticing. Keeping the returned intent and checking its action costs almost nothing and brings the second half up to the standard of the first.

The pause check is the most subtle. It sends the same reading object again, with the same timestamp of 1, and a second Location whose elapsed time is never set, just like the first one. A location provider is allowed to drop updates that come sooner than the requested interval, and Robolectric's location shadow compares elapsed times for this. Both locations sit at 0 nanoseconds, so the difference is 0. If startLocationUpdates asks for any interval above zero, which is probable but still has to be checked, the second location is dropped even with the listener still registered.

In that situation the script count stays equal and the assertion passes although pausing removed nothing. With my values, the locations are stamped at one, two and three minutes. The one at 52.25 after the pause is 60 seconds later than the one at 51.75 before it, and about fifty kilometres away, so neither a short interval nor a modest distance filter can explain its absence. The sensor readings get the same spacing, with different values of 9.5, 8.25 and 7.5, in case repeated or closely spaced readings are ever filtered.

Spacing alone still leaves the argument resting on guesses about filters, so I want a control as well. Before the pause, a second event with the same one-minute gap has to reach the page. If 51.75 arrives at minute two and 52.25 does not arrive at minute three, the pause is the difference between them. I stamp the events directly rather than move Robolectric's clock forward, because moving the clock could make unrelated delayed work due and disturb the script count that the test compares.

Sensors and locations also share one count at the moment, so a failure says that some listener survived without saying which. Separate tests for the two settle that, each with its own pause, and the location permission is then only granted where it is needed. Every existing assertion carries over: the type number and plain values for the sensor, latitude and longitude for the location, and the unchanged count after the pause for both. Two small helpers build the stamped events, so the minute arithmetic stays in one place, and they need imports for SensorEvent and TimeUnit only.

Nothing in the bridge itself has to change, and I expect all of these cases to hold against it. The risk lies in the controls: if the bridge limited readings by the wall clock instead of by their timestamps, the second reading would not appear, and that would be a fact worth learning. What these tests should pin down is that each answer belongs to its own request, each permission result to its own name, and the silence after a pause to the pause.

@@ -2,7 +2,8 @@
  * Calls the AndroidAPI bridge of a launched activity as the page would, then plays the system's
  * part, such as the permission screen, camera, pickers, sensors and location, through Robolectric
  * shadows. Each test checks the script the bridge hands to the WebView, found with awaitScript
- * because some answers arrive from other threads. Covers permission answers, photo capture and
+ * because some answers arrive from other threads. The text searched for must not fit another
+ * script, so no callbackId repeats a JSON key. Covers lone and mixed permission answers, photo capture and
  * cancel, file pick and create, ad calls with ads off, sensor and location events until pause, and
  * saving blobs to Downloads.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidAPITest {
@@ -57,33 +60,81 @@
         return started.intent
     }
 
-    /** Answers the permission request that the app made last, as the system's permission screen would. */
-    private fun answerPermissionRequest(result: Int) {
+    /**
+     * Answers the permission request that the app made last, as the system's permission screen
+     * would when the user allows only the names in granted. Returns the names that were asked for.
+     */
+    private fun answerPermissionRequest(vararg granted: String): Set<String> {
         idleMain()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // Robolectric handles a permission request as an activity started for a result, with the
         // names in this extra.
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Every name gets the same answer, so two names with DENIED give [DENIED, DENIED].
+        // Each name gets its own answer, so one request can come back partly granted.
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
-    }
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        return names.toSet()
+    }
+
+    /**
+     * A sensor reading stamped with the given minute. Readings a minute apart cannot be taken for
+     * too frequent ones, so one that stays out had no listener.
+     */
+    private fun readingAt(sensor: Sensor, minute: Long, y: Float): SensorEvent =
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, y, 0f))
+            .setTimestamp(TimeUnit.MINUTES.toNanos(minute))
+            .build()
+
+    /** A GPS location stamped with the given minute, for the same reason as in readingAt. */
+    private fun gpsLocationAt(minute: Long, lat: Double, lon: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
+        }
 
     @Test
     fun permissionResultsReachThePageCallback() {
         // Without answering this request first, the next request read below would be the launch
         // one and not the camera one.
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED) // the launch list's request
-        bridge.requestPermission(Manifest.permission.CAMERA, "granted")
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        answerPermissionRequest() // the launch list's request, denied as a whole
+        bridge.requestPermission(Manifest.permission.CAMERA, "cameraAnswer")
+        assertEquals(setOf(Manifest.permission.CAMERA), answerPermissionRequest(Manifest.permission.CAMERA))
         // Matching on the quoted callbackId finds this request's answer among all recorded
-        // scripts.
-        assertThat(webView.awaitScript("\"granted\""), containsString("{\"permission\":\"android.permission.CAMERA\",\"granted\":true}"))
+        // scripts. "granted" would not do as the id, since every single answer has it as a key.
+        assertThat(webView.awaitScript("\"cameraAnswer\""), containsString("{\"permission\":\"android.permission.CAMERA\",\"granted\":true}"))
+
+        bridge.requestPermission(Manifest.permission.RECORD_AUDIO, "audioAnswer")
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), answerPermissionRequest())
+        assertThat(webView.awaitScript("\"audioAnswer\""), containsString("{\"permission\":\"android.permission.RECORD_AUDIO\",\"granted\":false}"))
 
         bridge.requestPermissions("[\"android.permission.RECORD_AUDIO\"]", "denied")
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), answerPermissionRequest())
         assertThat(webView.awaitScript("\"denied\""), containsString("{\"results\":{\"android.permission.RECORD_AUDIO\":false}}"))
+    }
+
+    @Test
+    fun mixedPermissionAnswersStayWithTheirNames() {
+        val both = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val bothAsJson = "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]"
+        answerPermissionRequest() // the launch list's request, denied as a whole
+
+        bridge.requestPermissions(bothAsJson, "cameraOnly")
+        assertEquals(both, answerPermissionRequest(Manifest.permission.CAMERA))
+        val cameraOnly = webView.awaitScript("\"cameraOnly\"")
+        assertThat(cameraOnly, containsString("\"android.permission.CAMERA\":true"))
+        assertThat(cameraOnly, containsString("\"android.permission.RECORD_AUDIO\":false"))
+
+        // The other way round, so that an answer tied to the position cannot pass both times.
+        bridge.requestPermissions(bothAsJson, "audioOnly")
+        assertEquals(both, answerPermissionRequest(Manifest.permission.RECORD_AUDIO))
+        val audioOnly = webView.awaitScript("\"audioOnly\"")
+        assertThat(audioOnly, containsString("\"android.permission.CAMERA\":false"))
+        assertThat(audioOnly, containsString("\"android.permission.RECORD_AUDIO\":true"))
     }
 
     @Test
@@ -104,7 +155,9 @@
         assertThat(webView.awaitScript("\"photo\""), containsString("\"success\":true,\"dataUri\":\"data:image\\/jpeg;base64,\\/9j\\/"))
 
         bridge.capturePhoto("cancelled")
-        answerStartedActivity(Activity.RESULT_CANCELED)
+        val cancelled = answerStartedActivity(Activity.RESULT_CANCELED)
+        // What was cancelled is a second camera launch, not some other pending activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.action)
         // A cancelled capture gives success false with dataUri as JSON null, not a missing key.
         assertThat(webView.awaitScript("\"cancelled\""), containsString("{\"success\":false,\"dataUri\":null}"))
     }
@@ -143,32 +196,45 @@
     }
 
     @Test
-    fun sensorReadingsAndLocationsReachThePageUntilPause() {
+    fun sensorReadingsReachThePageUntilPause() {
         val sensorManager = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.5f, 0f)).setTimestamp(1).build()
         // Registered with the shadow manager so getDefaultSensor can find it.
         sensorManager.addSensor(accelerometer)
         bridge.startSensor(Sensor.TYPE_ACCELEROMETER)
         idleMain()
-        sensorManager.sendSensorEventToListeners(reading)
+        sensorManager.sendSensorEventToListeners(readingAt(accelerometer, 1, 9.5f))
         // The accelerometer's type number is 1, and the readings arrive as plain numbers.
         assertThat(webView.awaitScript("\"sensor\""), containsString("{\"type\":1,\"values\":[0,9.5,0]"))
-
+        // A reading one minute later gets through too, so the gap is no reason for silence below.
+        sensorManager.sendSensorEventToListeners(readingAt(accelerometer, 2, 8.25f))
+        assertThat(webView.awaitScript("[0,8.25,0]"), containsString("\"sensor\""))
+
+        // After pause, a new reading adds no script, so pausing removed the listener.
+        controller.pause()
+        val before = webView.scripts.size
+        sensorManager.sendSensorEventToListeners(readingAt(accelerometer, 3, 7.5f))
+        idleMain()
+        assertEquals(before, webView.scripts.size)
+    }
+
+    @Test
+    fun locationsReachThePageUntilPause() {
         // Granted first; without it startLocationUpdates would emit locationError.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         bridge.startLocationUpdates()
         idleMain()
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+        locationManager.simulateLocation(gpsLocationAt(1, 51.5, -0.12))
         assertThat(webView.awaitScript("\"location\""), containsString("\"latitude\":51.5,\"longitude\":-0.12"))
-
-        // After pause, neither a new reading nor a new location adds a script, so pausing removed
-        // both listeners.
+        // A location one minute later gets through too, so the gap is no reason for silence below.
+        locationManager.simulateLocation(gpsLocationAt(2, 51.75, -0.12))
+        assertThat(webView.awaitScript("\"latitude\":51.75"), containsString("\"location\""))
+
+        // After pause, a new location adds no script, so pausing removed the listener.
         controller.pause()
         val before = webView.scripts.size
-        sensorManager.sendSensorEventToListeners(reading)
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0 })
+        locationManager.simulateLocation(gpsLocationAt(3, 52.25, -0.12))
         idleMain()
         assertEquals(before, webView.scripts.size)
     }
